When Wi-Fi tracking is off as the screen opens and the user turns it on and confirms, the list of nearby users stays empty until the screen is left and opened again. Once tracking is confirmed, the screen should show the users from the last hour straight away, so people see right away what they just agreed to.

The screen loads its list only in onCreate, and only when BaseActivity.isWiFiTrackingEnabled already returns true. The toggle's listener sends every state change to setChecked. For isChecked true, setChecked shows a confirmation dialog whose positive button calls BaseActivity.setWiFiTracking with true, and nothing else happens. The comment in onCreate admits this: switching tracking on later does not reload the list. So a user who opens the screen with tracking off, turns it on and confirms still sees an empty screen. The only way to fill it is to leave and come back.

The natural place to load is the positive button handler, right after the setting is saved. That is the first moment both conditions hold: the user has agreed and tracking is on. I considered loading in onCheckedChanged, but that runs before confirmation, and when the user cancels, the cancel path calls toggleButton.setChecked(false) and the listener fires again. I don't want data shown for a choice the user has declined. Loading in onResume would also repeat the load on every return to the screen, which is more than this needs. Calling the existing loadLocally keeps the WiFiPointDAO query and the loadUserPhotos hand-off in one place.

Two examples. First, tracking is off at creation, the user switches the toggle on and taps the positive button. Today the setting becomes true and the list stays empty. After the change the setting becomes true and loadLocally runs, so getLastHourUsers is queried and its photos are shown. Second, the user switches on and taps cancel. Both before and after, toggleButton.setChecked(false) resets the toggle, setChecked(false) saves tracking as off, and no load happens.

There are edge cases. Tracking may have just started, so getLastHourUsers can return nothing, and the screen stays empty as it would in onCreate. That is still correct, because the query has run. If tracking was on at creation, the user turns it off and then on again and confirms, loadLocally runs a second time. loadUserPhotos probably replaces the shown list rather than appending to it, but that still has to be checked in AbstractPhotosActivity. Turning tracking off still saves at once and leaves the shown list as it is. Clearing it would be a separate decision. The onCreate comment and the setChecked javadoc both have to be rewritten, because they would otherwise describe the old behaviour. Nothing that WifiReceiver or BaseActivity refer to changes, since the class and its public methods keep their signatures.

A test should open the activity with tracking disabled, check the toggle, press the dialog's positive button, and assert that the photo list now holds the users that WiFiPointDAO reports for the last hour. A second case should press cancel and assert that tracking is off and nothing was loaded.

@@ -40,7 +40,7 @@
 			}
 		});
 		
-		// Switching tracking on later does not reload the list on this screen.
+		// If tracking is switched on later, the list is loaded once the user confirms it.
 		if(checked){
 			loadLocally();
 		}
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Turning tracking on is saved only after the user confirms. Turning it off is saved at once.
+	 * Turning tracking on is saved only after the user confirms, and the list of users from the
+	 * last hour is then loaded. Turning it off is saved at once.
 	 */
 	protected void setChecked(final boolean isChecked) {
 		if(isChecked) {
@@ -65,6 +66,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					BaseActivity.setWiFiTracking(WiFiPointsActivity.this, isChecked);
+					// Tracking is on now, so show the users without reopening the screen.
+					loadLocally();
 				}
 			}).setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
 
